A combined Transferable lists a flavor once for every source that offers it, so two sources that both provide a string produce the same flavor twice in getTransferDataFlavors. Callers building paste or drop targets should be able to ask for a duplicate-free flavor list while keeping today's default.

getCombinedTransferable wraps the sources in a CompoundTransferable. Its getTransferDataFlavors walks the sources in order and appends every flavor each one reports, and duplicates are kept. The comment there gives the case directly: sources offering {A, B} and {B} yield [A, B, B]. A drop target or menu that builds choices from this list sees B twice. Yet getTransferData can only ever return one value for B, the one from the lowest-index source, so the repeated entry carries no information.

Simply de-duplicating always would change what existing callers get from getTransferDataFlavors, including the array length. One of the program's tests builds a combined transferable and may depend on that. So I keep the one-argument factory exactly as it is and add a getCombinedTransferable(Transferable[], boolean uniqueFlavors) overload. The flag is passed into the private CompoundTransferable constructor and stored in a field. The old factory passes false. Filtering once in getTransferDataFlavors is enough, because isDataFlavorSupported and getTransferData already treat duplicates correctly: |= and the reverse loop give the same answer however many sources match.

When the flag is set, a flavor is skipped if the list already holds it. Because sources are walked from the lowest index up, the first occurrence is the one kept. The order then matches the source whose data getTransferData returns. The check uses ArrayList.contains, which calls DataFlavor.equals. That compares MIME type and representation class, plus charset for text flavors, so two flavors that differ only in charset both stay. A null flavor, which a plain MJTransferable reports when built with a null flavor, is also handled, since contains(null) works on an ArrayList. The lookup is quadratic in the number of flavors, which is fine for the handful a transferable offers.

Examples: with sources {A, B} and {B}, the one-argument factory still gives [A, B, B], and the new overload with true gives [A, B]. With sources {B} and {A, B}, the overload gives [B, A]. A test should pin both orderings and confirm that false matches the old output. The comments describing duplicate handling need to mention the option.

@@ -45,7 +45,16 @@
      * @param sources - the source Transferable data to be merged into a Transferable.  If any Transferables in sources are null references, they will be ignored.
      */
     public static Transferable getCombinedTransferable(Transferable[] sources) {
-        return new CompoundTransferable(sources);
+        return new CompoundTransferable(sources, false);
+    }
+
+    /**
+     * Same as getCombinedTransferable(Transferable[]), but when uniqueFlavors is true each flavor
+     * (compared with DataFlavor.equals) appears only once in getTransferDataFlavors(), at the
+     * position of its first occurrence in source order.
+     */
+    public static Transferable getCombinedTransferable(Transferable[] sources, boolean uniqueFlavors) {
+        return new CompoundTransferable(sources, uniqueFlavors);
     }
 
     /// TRANSFERABLE IMPLEMENTATION METHODS ///
@@ -93,13 +102,16 @@
      */
     private static class CompoundTransferable implements Transferable {
         private Transferable[] fTransferable = null;
+        private boolean fUniqueFlavors = false;
 
         /**
-         * Internal constructor used in getCombinedTransferable(...) method.
+         * Internal constructor used in getCombinedTransferable(...) methods.
          * Take an array of sources and cull those that have null references and
-         * save them into fTransferable.
+         * save them into fTransferable. uniqueFlavors drops repeated flavors from
+         * getTransferDataFlavors().
          */
-        private CompoundTransferable(Transferable[] sources) {
+        private CompoundTransferable(Transferable[] sources, boolean uniqueFlavors) {
+            fUniqueFlavors = uniqueFlavors;
             // Null sources, and a null array, are dropped once here, so the loops below never
             // check for null. With no usable source, nothing is supported and getTransferData
             // always throws.
@@ -151,15 +163,19 @@
 
         public DataFlavor[] getTransferDataFlavors() {
             //Get the array of supported DataFlavors from each Transferable source.
-            //Consolidate the list, possibly including duplicates.
+            //Consolidate the list, including duplicates unless fUniqueFlavors is set.
             List tempListFlavors = new ArrayList();
             for (int i=0;i < fTransferable.length;i++) {
-                // Flavors are gathered in source order and duplicates are kept. For example,
-                // sources offering {A, B} and {B} give [A, B, B].
+                // Flavors are gathered in source order and duplicates are kept unless
+                // fUniqueFlavors is set. For example, sources offering {A, B} and {B} give
+                // [A, B, B], or [A, B] with fUniqueFlavors.
                 DataFlavor[] tempFlavorArray = fTransferable[i].getTransferDataFlavors();
                 int currentFlavorArrayLength = tempFlavorArray.length;
 
                 for (int j=0;j < currentFlavorArrayLength;j++) {
+                    if (fUniqueFlavors && tempListFlavors.contains(tempFlavorArray[j])) {
+                        continue;
+                    }
                     tempListFlavors.add(tempFlavorArray[j]);
                 }
             }
